TouchGridView disappears when its parent leaves a dimension open. If the measure spec is UNSPECIFIED and carries a size of 0, the grid reports 0 in that dimension, even though GridView has just worked out a usable size for itself. A grid placed in a scrolling container can end up with no height and show nothing.

In that case the grid should take the size GridView measures on its own. Everything else should stay as it is: the full offered size under AT_MOST and EXACTLY, and any non-zero size that comes with an UNSPECIFIED spec.

The grid's onMeasure calls super.onMeasure first, so GridView does its own measuring and stores a result. It then reads the mode and size from both specs, runs one switch per dimension, and passes the two values to setMeasuredDimension. That last call overwrites whatever GridView stored. The intent is clear enough: this grid should fill the space its parent offers and not shrink to its content.

The two switches look as if they treat the modes differently, but they don't. AT_MOST has its own case, EXACTLY and UNSPECIFIED share another, and every branch assigns MeasureSpec.getSize of the same spec, which the variable already holds from its initialiser. So the mode never affects the result. The existing comment admits the consequence: where an UNSPECIFIED spec carries a size of 0, the grid measures as 0.

That is the bug. Under AT_MOST and EXACTLY the size in the spec is a real limit or a real demand, so taking all of it is the point of this class. Under UNSPECIFIED the parent sets no constraint, and the size field is at best a hint. A 0 there means that nothing was said; it is not a request for an empty view. Reading it as a size turns "as big as you like" into "invisible".

The case is not exotic. ScrollView leaves the height of its content open when it measures it, and TouchScrollView, which extends ScrollView, accepts a TouchGridView through setSubListView and registers itself as its listener. Whether the grid actually sits inside that scroll view in the layouts still has to be checked, and some platform versions probably put a non-zero hint in the spec. Either way, the grid shouldn't depend on such a hint to be visible.

The fallback is already at hand. By the time super.onMeasure returns, getMeasuredWidth and getMeasuredHeight hold what GridView chose for these very specs, with padding and column settings taken into account. I only need to read them before setMeasuredDimension replaces them. Computing a height from the adapter, row by row, would be the other route, but it would duplicate GridView's work and change what the class is for. As far as I know the platform, GridView with an open height settles on about one row plus padding, not the whole content. That is modest, but it is the platform's own answer and it is visible.

I also considered using GridView's size for every UNSPECIFIED spec, hint or not. That would be tidier in principle, but a parent that passes a non-zero hint today gets a grid of exactly that size, and such a screen could suddenly shrink to a single row. The fault is only the zero, so I keep the hint whenever it is above 0 and use the natural size otherwise. The other two modes return the spec's size untouched, including a deliberate 0 under EXACTLY, which a parent may use to collapse the grid.

Since the rule is the same for both dimensions, I'd rather state it once than maintain two switches in parallel. A small private static helper takes a spec and the natural size for that dimension and returns the size to store. onMeasure then makes two calls to it, one for width and one for height, and the dimensions stay independent: an open height does not affect how an exact width is handled. The log message keeps its wording and simply reports the final values, and the setMeasuredDimension call itself stays as it is.

Take a width spec of EXACTLY 1080 and a height spec of UNSPECIFIED with size 0, and suppose GridView stores a height of 260. With the present lines heightSize is 0, so the grid ends up 1080 by 0. With the new ones the width is still 1080, while the height sees a spec size of 0 under UNSPECIFIED and takes the 260, giving 1080 by 260.

Now take the same width with a height spec of UNSPECIFIED and size 1920. The present lines store 1920, and so do the new ones, because 1920 is above 0. A height spec of AT_MOST 600 gives 600 both before and after, even if GridView measured itself at 260. So the only input whose result differs is an open dimension with a size of 0.

A few edges deserve a thought. If the grid has no adapter or no items, GridView's natural height is probably just its padding, possibly 0, and a grid with nothing in it may fairly be that small. If both dimensions are open at size 0, both fall back, and the two values come from the same GridView pass, so they fit together. Several comments also become untrue and need rewording: the class header, which says the grid always takes the full size offered, the one-line Javadoc on onMeasure, and the remarks inside the method about zero sizes and about replacing GridView's result.

A test should call measure on a grid with a small adapter and compare measured sizes. The key case is an UNSPECIFIED height of size 0, where the result must equal what a plain GridView with the same setup reports and must be above 0; the mirrored width case belongs beside it. Three guards pin the rest: UNSPECIFIED with a non-zero size keeps that size, AT_MOST still fills to its limit instead of wrapping the rows, and EXACTLY 0 still gives 0.

@@ -1,6 +1,7 @@
 /*
- * GridView that always takes the full size its parent offers and reports over-scroll to optional
- * listeners. overScrollBy is the hook: when the grid is already pulled past its top, the top
+ * GridView that takes the full size its parent offers, or GridView's own size where the parent
+ * offers none, and reports over-scroll to optional listeners.
+ * overScrollBy is the hook: when the grid is already pulled past its top, the top
  * listener is called. When the grid sits exactly at the top, the delta goes to the over-scroll
  * listener, and the normal scrolling runs afterwards.
  */
@@ -51,42 +52,43 @@
     	topOverScrolledListener = listener;
     }
     
-    /** Measures the grid to the full size given by the measure specs. */
+    /**
+     * Measures the grid to the full size given by the measure specs. A dimension that the parent
+     * leaves open without naming any size gets the size GridView measures for itself.
+     */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure still runs so GridView does its own measuring before the stored size is
-        // replaced.
+        // super.onMeasure runs first so GridView does its own measuring; the size it stores is
+        // the fallback for a dimension in which the parent offers nothing.
         super.onMeasure(widthMeasureSpec,heightMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // GridView's own result has to be read here, before setMeasuredDimension overwrites it.
+        int heightSize = chooseSize(heightMeasureSpec, getMeasuredHeight());
+        int widthSize = chooseSize(widthMeasureSpec, getMeasuredWidth());
 
-        // Every mode ends with the spec's raw size, so under UNSPECIFIED, where that size may be
-        // 0, the grid measures as 0 in that dimension.
-        switch (heightMode) {
-        case MeasureSpec.AT_MOST:
-            heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            break;
-        case MeasureSpec.EXACTLY:
-        case MeasureSpec.UNSPECIFIED:
-            heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            break;
-        }
-
-        switch (widthMode) {
-        case MeasureSpec.AT_MOST:
-            widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            break;
-        case MeasureSpec.EXACTLY:
-        case MeasureSpec.UNSPECIFIED:
-            widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            break;
-        }
         Utils.log("TouchGridView - onMeasure() widthSize : " + widthSize + " heightSize : "
                 + heightSize);
-        // Replaces whatever size super.onMeasure stored.
+        // Replaces the size super.onMeasure stored, except where chooseSize fell back to it.
         setMeasuredDimension(widthSize, heightSize);
+    }
+
+    /**
+     * Picks the final size of one dimension from its measure spec. naturalSize is what GridView
+     * measured for that dimension and is used only when the parent offers no size at all.
+     */
+    private static int chooseSize(int measureSpec, int naturalSize) {
+        int specSize = MeasureSpec.getSize(measureSpec);
+
+        switch (MeasureSpec.getMode(measureSpec)) {
+        case MeasureSpec.UNSPECIFIED:
+            // The size is only a hint here: a non-zero one is taken in full, while 0 means the
+            // parent named no size, not that the grid should be empty.
+            return specSize > 0 ? specSize : naturalSize;
+        case MeasureSpec.AT_MOST:
+        case MeasureSpec.EXACTLY:
+        default:
+            // The parent's size is binding, so the grid fills it, even if it is 0.
+            return specSize;
+        }
     }
 
     @Override
